The tundra biome is covered in snow blocks, but it does not behave like a cold biome. No temperature is set, so rain falls instead of snow and water does not freeze. It is also tagged only as FOREST in the biome dictionary, so anything that looks up cold or snowy biomes misses it. It should act as a real frozen biome.

The static initialiser builds `customProps` with the name and four numeric calls. The first, `func_185395_b(0.0F)`, runs before the other three and the biome is built right after them. None of these calls sets a temperature or turns snow on. The properties object therefore probably keeps the library's default temperature of 0.5, which is a temperate value. `field_76752_A` and `field_76753_B` make the surface look frozen, but the climate does not match: rain falls during storms, water at the surface stays liquid, and snow never settles. Apart from that, `load` calls `BiomeDictionary.addTypes` with `BiomeDictionary.Type.FOREST` alone. Anything that asks the dictionary for cold or snowy biomes, such as spawn rules or another mod's lookup, skips this biome.

There are two parts to the fix, and both belong to this file. First, the climate goes on the properties object before the biome is constructed. I add a temperature call with 0.0F and a call that enables snow, and both run ahead of `biome = new BiomeGenpangeaTundra(customProps)`. I do not override temperature methods in the nested subclass. That would work only for reads that go through the override. Setting the value at the source means every reader sees the same number. It is also how the existing numeric settings are already passed in. I use 0.0F rather than something near 0.15 because the properties setter probably refuses values just above 0.1. The lowest plain value stays clear of that band and is still below the snow threshold. Second, the dictionary call gets `COLD` and `SNOWY` next to `FOREST`. I keep `FOREST`, since removing a tag could change results for code that already relies on it.

Some things stay as they are. The three colour overrides return constants and ignore their argument, so the new temperature does not change grass, foliage or sky colour. The ICY entry still has weight 0, and the spawn-biome and registry calls do not change. The wooly mammoth class passes `mcreator_pangeaTundra.biome` in a biome array. That reference and its type do not change, so it still compiles and points to the same object. A lower temperature does not affect existing chunks. It only affects weather and freezing from now on, and new terrain. Two comments become wrong and need fixing: the file header, which says the biome is tagged FOREST, and the comment in the static block, which speaks of "four numeric settings".

Here is an example. Today, a query for the biome's temperature at a surface position probably gives about 0.5. That is above 0.15, so precipitation there is rain. A dictionary check of this biome against `SNOWY` gives false, and so does a check against `COLD`. After the change, the same temperature query gives 0.0 and precipitation is snow. Both dictionary checks give true, and the check against `FOREST` still gives true.

A test should load the class and check three things. The biome's base temperature is 0.0. The biome reports itself as snowy. After `load` has run, the dictionary lists it under `FOREST`, `COLD` and `SNOWY`. It should also check that the three colour methods still return 13428454, 13428454 and 13431039.

@@ -1,9 +1,9 @@
 /*
  * Builds one biome when the class is first initialised and registers it during initialisation.
- * load adds it to the Forge biome registry, tags it FOREST, allows it as a spawn biome and adds it
- * to the ICY list with weight 0. The nested Biome subclass sets the registry name, surface blocks
- * and decorator counts, empties four inherited lists and returns fixed colours. The other hooks do
- * nothing.
+ * load adds it to the Forge biome registry, tags it FOREST, COLD and SNOWY, allows it as a spawn
+ * biome and adds it to the ICY list with weight 0. The nested Biome subclass sets the registry
+ * name, surface blocks and decorator counts, empties four inherited lists and returns fixed
+ * colours. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -30,13 +30,17 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenpangeaTundra biome = null;
 	static {
-		// The name and four numeric settings are put on customProps before the biome is
-		// constructed from it.
+		// The name, four numeric settings and a freezing climate are put on customProps before
+		// the biome is constructed from it.
 		customProps = new Biome.BiomeProperties("pangeaTundra");
 customProps.func_185395_b(0.0F);
 		customProps.func_185398_c(0.1F);
 		customProps.func_185400_d(0.3F);
 		customProps.func_185402_a(65535);
+		// A temperature of 0.0 makes precipitation fall as snow and surface water freeze,
+		// matching the snow surface; snow is enabled explicitly as well.
+		customProps.func_185410_a(0.0F);
+		customProps.func_185411_b();
 		biome = new BiomeGenpangeaTundra(customProps);
 	}
 
@@ -48,7 +52,8 @@
 
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
+		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.SNOWY});
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 0));
 	}
